The sales history table opens sorted by transaction date, oldest first, with column 4 descending as the tie-break. Once a user clicks another column header, getting back to that order takes a particular sequence of clicks on column 4 and then the date column, which nobody would guess. We want an easy way back: clicking a header that is already sorted descending should restore the opening order, tie-break included, instead of flipping to ascending again. The first and second clicks should behave as they do today, and columns that cannot be sorted should stay that way.

The panel sets up its sorter in initRowSorter. It builds a plain TableRowSorter, gives column 0 the ClientARTransactionDateComparator, and installs two sort keys: column 0 ascending, then column 4 descending. That two-key order is what the user sees when the table opens. It exists only as a local list inside the method, though, so once the keys have been handed to the sorter nothing in the class can refer to that order again.

The trouble comes from how the stock sorter handles header clicks. TableRowSorter inherits toggleSortOrder, which puts the clicked column at the front of the key list, flips the first key when the same header is clicked again, and trims the list to three keys by default. It knows only ascending and descending. It has no idea that this table has a preferred order, so every further click moves between two states of the clicked column and, unless that is column 0, never back to the opening one.

A concrete case shows this. From the opening keys, 0 ascending and 4 descending, one click on column 2 gives 2 ascending, 0 ascending, 4 descending. A second click turns the first key to 2 descending. A third click today gives 2 ascending again. If the user then clicks column 3, the keys become 3, 2, 0 and the column 4 tie-break has fallen off the end. A click on the date header alone now sorts by date but settles equal dates by column 3. To recover the real order the user has to click column 4 twice and then column 0.

The third click is the natural place to hook in, because it is the only one that brings nothing new: the user has already seen that column ascending on the first click. So I want headers to cycle through ascending, descending and then the opening order. With the same input, the first two clicks on column 2 give exactly the keys they give now, and the third gives 0 ascending, 4 descending. After clicks on 2 and 3, two more clicks on 3 do the same, and the lost tie-break is back.

I could offer a menu item or a button instead, but that needs a label text and a place to put it, and this gesture needs neither. I could also listen for mouse clicks on the table header, but the sorter already receives those clicks, so a second listener would have to fight it over ordering and translate view columns to model columns itself. Overriding toggleSortOrder in a small TableRowSorter subclass keeps the decision where the sort state lives, and the table header already passes it a model column index.

The opening order has to be shared between the initial setup and the reset, otherwise the two could drift apart. I make it a single unmodifiable list on the panel class and use it in both places. It must be static. initRowSorter overrides a superclass method and is probably called while the superclass constructor is still running, at which point an instance field with an initialiser would still be null and setSortKeys would quietly receive null and leave the table unsorted. A static constant is ready before any panel is constructed. The comment explaining the two keys moves along with them.

The condition for the reset needs care. Only the first sort key should count: a column that sits further down the list as descending, such as column 4 in the opening order, is merely a tie-break, and clicking it must still sort by it ascending. From the opening order, then, column 4 goes to ascending, then descending, then back to the opening keys. Column 0 is already first and ascending, so its first click gives descending and its second click restores the opening order, where today that second click also gives ascending dates with column 4 descending still as the tie-break.

Unsortable columns need a guard as well. The existing code keeps columns 1, 5, 6 and 7 from re-sorting on a click, and the inherited toggle ignores them. I check isSortable before considering a reset, so a click there still does nothing even if some code made such a column the first key. An empty key list is handled too, by falling through to the inherited behaviour. For the reset itself, setSortKeys is enough: it notifies the table and re-sorts whenever the keys differ, and they always do here because the first key goes from descending to something else.

Little else has to move. The row sorter field is still assigned a TableRowSorter over SalesHistoryTableModel, so code that reads it should be unaffected. SalesHistoryScrollRunnable and SalesHistoryPaymentListener take the panel itself, whose constructor and type do not change. The ArrayList import goes, since the shared list is built with Arrays and Collections, and the description at the top of the class should mention the way back to the opening order.

A test can work on the sorter without any mouse events. It should call toggleSortOrder three times for column 2 and compare the keys after each call, then do the same for column 4 to pin the rule that only the first key matters. Two calls for column 0 should end at exactly the two opening keys. Mixing columns 2 and 3 before the reset proves the tie-break returns, and a call for column 5 should leave the keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Sales-history panel variant with its own scrolling, sorting and NSF-marking rules. The
  * constructor replaces every vertical scroll listener the superclass registered with a single
- * SalesHistoryScrollListener. initRowSorter sorts by transaction date and then by column 4. After
- * each successful result, a SalesHistoryScrollRunnable is queued on the event thread.
+ * SalesHistoryScrollListener. initRowSorter sorts by transaction date and then by column 4, and
+ * clicking a header that is already sorted descending brings that order back. After each
+ * successful result, a SalesHistoryScrollRunnable is queued on the event thread.
  */
 package com.norvaza.oms.gui.client;
 
@@ -14,7 +15,8 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.event.AdjustmentListener;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -24,6 +26,15 @@
 import javax.swing.table.TableRowSorter;
 
 public class SalesHistoryPanel_LUC extends SalesHistoryPanel {
+
+    // The order the table opens in. Rows ascend by transaction date through
+    // ClientARTransactionDateComparator, and rows with equal dates fall back to column 4 in
+    // descending order. This is static so that it is ready even if initRowSorter runs while the
+    // superclass is still being constructed.
+    private static final List<RowSorter.SortKey> DEFAULT_SORT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new RowSorter.SortKey(0, SortOrder.ASCENDING),
+                    new RowSorter.SortKey(4, SortOrder.DESCENDING)));
 
     int scrollCount;
 
@@ -42,15 +53,10 @@
     protected void initRowSorter() {
         // The cast requires the table model to be a SalesHistoryTableModel_LUC.
         SalesHistoryTableModel_LUC treeModel = (SalesHistoryTableModel_LUC) tableModel;
-        rowSorter = new TableRowSorter<SalesHistoryTableModel>(treeModel);
+        rowSorter = new DefaultOrderRowSorter(treeModel);
 
         rowSorter.setComparator(0, new ClientARTransactionDateComparator());
-        List<RowSorter.SortKey> sortKeyList = new ArrayList<RowSorter.SortKey>();
-        sortKeyList.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-        // Rows ascend by transaction date through ClientARTransactionDateComparator, and rows with
-        // equal dates fall back to column 4 in descending order.
-        sortKeyList.add(new RowSorter.SortKey(4, SortOrder.DESCENDING));
-        rowSorter.setSortKeys(sortKeyList);
+        rowSorter.setSortKeys(DEFAULT_SORT_KEYS);
         rowSorter.sort();
 
         // Clicking the headers of columns 1, 5, 6 and 7 does not re-sort; the other columns stay
@@ -88,4 +94,36 @@
         // the result and the pending events are processed.
         SwingUtilities.invokeLater(new SalesHistoryScrollRunnable(this));
     }
+
+    /**
+     * Row sorter that offers a way back to the opening order. Clicks on a header sort by its
+     * column ascending, then descending, and the next click restores DEFAULT_SORT_KEYS.
+     */
+    private static class DefaultOrderRowSorter extends TableRowSorter<SalesHistoryTableModel> {
+
+        DefaultOrderRowSorter(SalesHistoryTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            if (isSortable(column) && isSortedDescendingBy(column)) {
+                // setSortKeys also re-sorts the rows and notifies the table
+                setSortKeys(DEFAULT_SORT_KEYS);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        // Only the first sort key counts, the later ones are mere tie-breaks.
+        private boolean isSortedDescendingBy(int column) {
+            List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+            if (sortKeys.isEmpty()) {
+                return false;
+            }
+            RowSorter.SortKey firstKey = sortKeys.get(0);
+            return firstKey.getColumn() == column
+                    && firstKey.getSortOrder() == SortOrder.DESCENDING;
+        }
+    }
 }
